Ticks in the checkable parent activity list do not survive the list being rebuilt. Whenever the fragment's view is created again, for example when a pager brings the tab back or the screen is recreated, the list starts with nothing ticked. An unlocked activity the user had ticked then refuses "设置活动" and asks them to tick it again, and after a restore from saved state every tick is gone too. The parent list should keep the ticks this fragment instance already holds, across both a rebuilt view and a saved-and-restored instance. A fresh instance should still start empty.

The parent list keeps its ticks in the checked map of a HappyBackCheckState. initParentList creates that adapter, assigns it to the static parentAdapter and attaches the listener. onItemChecked toggles a "teamId-groupNo-activityTypeNo" key in the map. onItemAction refuses to open the settings screen for an unlocked item whose key is missing, and shows "请先勾选活动" instead. Every call to initParentList does `parentAdapter = new HappyBackCheckState(mContext)`, and nothing copies entries over from the adapter that existed before.

initParentList runs from initView, which probably runs each time the fragment's view is created, not once per fragment. In a tabbed pager an off-screen tab can lose its view while the fragment object stays alive. When the tab comes back, initView runs again and builds a new empty map. The ticks the user made are lost even though the fragment and its data are unchanged. Saved state has the same gap. Nothing in the fragment writes the ticks into a Bundle, so a fragment restored by the system also starts empty.

Take an item with teamId 5, groupNo "G1", activityTypeNo "A" that is not locked. Today the user ticks it, and the map holds "5-G1-A" → true. The view is then rebuilt and initParentList replaces the adapter, so the map is empty. Tapping "设置活动" now hits the containsKey check and shows "请先勾选活动". After the change, the rebuilt adapter starts with "5-G1-A" → true, the row shows ticked, and the same tap opens the settings screen with key_happybackactivity "5-G1-A".

The carry-forward has to come from the adapter this instance built itself, not from the static field. The activity that hosts these tabs reads HappyBackFragment.parentAdapter's checked map and then sets the field to null before it creates a new fragment with newInstance. That null is its way of asking for a fresh start. If I seeded from the static field, one instance could inherit another instance's ticks. So I keep an instance field, ownParentAdapter, that initParentList sets alongside parentAdapter. On a rebuild I copy the true entries of ownParentAdapter into the new adapter. A brand-new instance has no ownParentAdapter, so it still starts empty, and the caller's reset keeps its meaning. The static field stays as it is: public, static, and reassigned on each build. Reading it and nulling it behave exactly as before.

For saved state I override onSaveInstanceState and write the checked keys as a string ArrayList under a private bundle key. Only a parent-list instance does this, and it needs a flag to tell which kind it is. I set showsParentList in initView from the same index test that picks the list. childAdapter is not a good enough marker, because it stays null until initView runs. I read the keys back in onCreate, which is the first place the saved Bundle is available. initView itself gets no Bundle. The restored keys sit in restoredCheckedKeys until the next initParentList, which merges them with whatever it carries from ownParentAdapter and then clears the field so they are applied only once.

There is one ordering case to handle. The state can be saved again before the view has been created, so restoredCheckedKeys has been read but ownParentAdapter is still null. Writing nothing then would drop the restored ticks on the second round. In that case onSaveInstanceState writes restoredCheckedKeys back unchanged. When the instance shows the child list, or holds no parent adapter and no restored keys, nothing is written, and the Bundle gets no new entry.

I only keep entries whose value is Boolean.TRUE. onItemChecked only ever puts true and removes to untick, so every entry today passes. The filter keeps the saved list honest if a false value ever appears. Because the map is keyed by string, merging carried and restored keys needs no de-duplication: putting the same key twice just leaves one true entry.

The key format now appears in four places: the settings-screen bundle, both listener methods, and implicitly the saved keys. Each copy uses String.format("%s-%s-%s", ...). Saved keys only help if they match what the listener builds later, so I move that format into one private static helper, buildCheckKey, and have all three callers use it. The output is identical. teamId 5 still formats as "5", so "5-G1-A" stays "5-G1-A". The key_happybackactivity value sent to the settings screen and the keys AgentInfoCache sees do not change, so no stored or shared format moves.

I am leaving a few things alone on purpose. The listener still reads and writes the static parentAdapter, as it does now. The AgentInfoCache removal on untick is untouched. Locked items still open settings without a tick. onDataChanged still refreshes only when childAdapter is null and parentAdapter exists. In the usual single parent tab, ownParentAdapter and parentAdapter are the same object, so the ticks that are carried are the ones the listener maintains. Switching the listener to the instance adapter would change how several parent instances share one map, and nobody asked for that.

I also considered seeding ticks from AgentInfoCache, since it holds keys of activities that were set up. I decided against it. Its map is only used here through containsKey and remove. Seeding from it would also tick activities the user never ticked on this screen, which changes what the caller reads out of parentAdapter's map. Restoring only what this instance held is the smaller promise, and it matches the complaint.

The class header comment promises that checks live in the adapter's map. It now also needs to say that a rebuilt parent list keeps this instance's ticks and that they go into saved state, so I extend it. The javadoc on parentAdapter stays true. The new fields get their own short notes, including the point that ownParentAdapter is never replaced by another instance.

The new code needs ArrayList, HashMap and Map from java.util. HashMap types the carried-over map if I hold it as a variable, and Map.Entry is used when walking the checked map. The checked map's type is known from how the hosting activity assigns it to a HashMap<String, Boolean>, so iterating entrySet with String keys and Boolean values compiles against it.

A test should pin down several things. Run initParentList, tick "5-G1-A", and run initParentList again on the same instance: the new parentAdapter's map must contain "5-G1-A" → true. A fresh newInstance fragment, created after parentAdapter was set to null, must start with an empty map even if an earlier instance had ticks. After onSaveInstanceState, the Bundle must list exactly the ticked keys, and a fragment created with that Bundle must show them ticked once its view exists. A child-list instance must write nothing. Unticking after a restore must still remove the key from both maps. The key passed to the settings screen must still read "5-G1-A".

@@ -3,7 +3,10 @@
  * builds a child list whose details action opens a details screen; any other index builds a
  * checkable parent list. In the parent list, items can be ticked and then opened for setup. Checks
  * are stored in the parent adapter's map under "teamId-groupNo-activityTypeNo" keys, and unticking
- * also removes the key from AgentInfoCache. parentAdapter is static, so every instance shares the
+ * also removes the key from AgentInfoCache. When an instance rebuilds its parent list (for example
+ * after its view is created again) the ticks of the adapter it built before are carried into the
+ * new one, and the ticked keys are written to the saved state so a restored instance starts with
+ * the same ticks; a new instance starts empty. parentAdapter is static, so every instance shares the
  * one most recently built by initParentList. onDataChanged refreshes it only in instances that
  * have no child adapter.
  */
@@ -28,7 +31,10 @@
 import com.albeza.albeza_v2_szb.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HappyBackFragment extends BaseMvpFragment {
 
@@ -42,6 +48,20 @@
      * latest parent list across all instances.
      */
     public static HappyBackCheckState parentAdapter;
+    /**
+     * The parent adapter this instance built last. Unlike parentAdapter it is never replaced by
+     * another instance, so its ticks are the ones this instance carries forward and saves.
+     */
+    HappyBackCheckState ownParentAdapter;
+    /**
+     * Ticked keys read back from the saved state, applied once by the next initParentList call.
+     */
+    ArrayList<String> restoredCheckedKeys;
+    /**
+     * Set in initView; true when this instance shows the parent list.
+     */
+    boolean showsParentList;
+    private static final String STATE_CHECKED_KEYS = "state_happyback_checked_keys";
     @BindView(R.id.lv_list)
     ListView lv_list;
     SuperAgentDetailEditInfo2 detailInfo;
@@ -60,6 +80,56 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        }
+    }
+
+    /**
+     * Only a parent-list instance writes its ticked keys. If its view was never built since the
+     * last restore, the restored keys are written back unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!showsParentList) {
+            return;
+        }
+        if (ownParentAdapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, collectCheckedKeys(ownParentAdapter));
+        } else if (restoredCheckedKeys != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, restoredCheckedKeys);
+        }
+    }
+
+    /**
+     * Builds the "teamId-groupNo-activityTypeNo" key shared by the checked map, AgentInfoCache
+     * and the settings screen, for example "5-G1-A".
+     */
+    private static String buildCheckKey(int teamId, String groupNo, String activityTypeNo) {
+        return String.format("%s-%s-%s", teamId, groupNo, activityTypeNo);
+    }
+
+    /**
+     * Returns the keys ticked in the given adapter, or an empty list when there is no adapter.
+     */
+    private static ArrayList<String> collectCheckedKeys(HappyBackCheckState adapter) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (adapter == null) {
+            return keys;
+        }
+        HashMap<String, Boolean> checkedMap = adapter.getCheckedMap();
+        for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     /**
      * The item is passed as JSON. The key uses the same "teamId-groupNo-activityTypeNo" format
      * as the checked map, for example "5-G1-A".
@@ -69,7 +139,7 @@
         bundle.putString("agentNo", dataBean.getAgentInfo().getAgentNo());
         bundle.putString("settlement_title", rightString);
         bundle.putString("HappyBackBean", gson.toJson(item));
-        bundle.putString("key_happybackactivity", String.format("%s-%s-%s",item.getTeamId(),item.getGroupNo(),activityTypeNo));
+        bundle.putString("key_happybackactivity", buildCheckKey(item.getTeamId(), item.getGroupNo(), activityTypeNo));
         goActivity("/home/HappyBackActivitySettingAct", bundle);
     }
 
@@ -105,18 +175,28 @@
 
     /**
      * The parent list uses getHappyBackListParentBeanGroups and attaches the listener that toggles
-     * checks and opens the settings screen.
+     * checks and opens the settings screen. The new adapter starts with the ticks of the adapter
+     * this instance built before, plus any keys restored from saved state.
      */
     private void initParentList(SuperAgentDetailEditInfo2 dataBean) {
         List<HappyBackBeanGroup2> groups = dataBean.getHappyBackListParentBeanGroups();
+        ArrayList<String> carriedKeys = collectCheckedKeys(ownParentAdapter);
+        if (restoredCheckedKeys != null) {
+            carriedKeys.addAll(restoredCheckedKeys);
+            restoredCheckedKeys = null;
+        }
         parentAdapter = new HappyBackCheckState(mContext);
+        ownParentAdapter = parentAdapter;
+        for (String carriedKey : carriedKeys) {
+            parentAdapter.getCheckedMap().put(carriedKey, true);
+        }
         parentAdapter.setOnCheckListener(new HappyBackCheckState.OnCheckListener() {
             @Override
             public void onItemChecked(AgentDetailEditInfo2.DataBean.HappyBackBean item) {
                 int teamId = item.getTeamId();
                 String groupNo = item.getGroupNo();
                 String activityTypeNo = item.getActivityTypeNo();
-                String key = String.format("%s-%s-%s",teamId,groupNo,activityTypeNo);
+                String key = buildCheckKey(teamId, groupNo, activityTypeNo);
                 if (!parentAdapter.getCheckedMap().containsKey(key)) {
                     parentAdapter.getCheckedMap().put(key, true);
                 } else {
@@ -136,7 +216,7 @@
                 int teamId = item.getTeamId();
                 String groupNo = item.getGroupNo();
                 String activityTypeNo = item.getActivityTypeNo();
-                String key = String.format("%s-%s-%s",teamId,groupNo,activityTypeNo);
+                String key = buildCheckKey(teamId, groupNo, activityTypeNo);
                 boolean locked = item.getLockStatus();
                 if (TextUtils.equals("修改活动", rightString) || TextUtils.equals("设置活动", rightString)) {
                     if (locked) {
@@ -165,6 +245,7 @@
 
         SuperAgentDetailEditInfo2 dataBean = (SuperAgentDetailEditInfo2) arguments.getSerializable("ser_obj_superagentdetaileditinfo");
         detailInfo = dataBean;
+        showsParentList = index != 0;
         if (index == 0) {
             initChildList(dataBean);
         } else {
